calculatePointsToDraw accepts a horizontal and a vertical buffer, but hockey charts silently ignore both. Shots near the boards are therefore placed right at the view's edge, where their markers can be cut off. Hockey should honour the buffers as basketball does, so that the rink sits inside the requested padding. Charts without buffers, and all basketball charts, should stay as they are.

calculatePointsToDraw takes horizontalBuffer and verticalBuffer for every league, but only the basketball branch uses them. That branch subtracts twice each buffer from the view size and passes the buffers on. The league 2 branch hands over the raw widthView and heightView and drops both buffers, so a caller who asks for padding on a hockey chart gets none and has no sign of it. The doc comment even states this, which makes it a known gap in the hockey mapping.

A 460 by 228 view with both buffers at 30 shows the effect. Today the hockey scale is 460 / 200 = 2.3 horizontally and 228 / 84 horizontally's counterpart vertically, with halfX = 230 and halfY = 114. Both axes are negated, so a shot at (100, 42) lands at (0, 0), the very corner of the view, and most of its circle falls outside. With the buffers applied, the rink is 400 by 168 and both scales are 2. The centre is still (230, 114), and the same shot lands at (30, 30), exactly on the padded corner.

I follow the convention that basketball already has: calculatePointsToDraw shrinks the size once for both leagues, and the mapping adds the buffers back. Adding them to halfX and halfY is enough, because hockey positions are measured from the centre. Letting callers shrink the view themselves would not work as well, since the points would then also need shifting after they are built. Computing the reduced size before the league check also keeps the two branches from drifting apart, and basketball receives the same values as before.

The early return needs care. It tests halfX and halfY for zero, and once those include the buffers, a rink with no width would still have a nonzero centre and all its shots would collapse onto one vertical line. I therefore test width and height directly against 2, which matches the present result for sizes of 0 and 1. It also covers buffers that take up more than the whole view: the reduced size is then negative, and a negative scale would mirror the chart, so an empty list is the sensible answer. The comments that describe hockey as having no buffers have to change as well.

Both buffers default to 0, and in that case the hockey size, centre and scale are what they are today. A hockey caller that already passes nonzero buffers will see its points move inwards, which is the purpose of the change; whether any such caller compensates for the missing padding still has to be checked. Tests should pin the (100, 42) example with and without buffers, a shot at (0, 0) staying at (230, 114) in both cases, and an empty list when horizontalBuffer is 230 in that 460-pixel view. One basketball case with buffers should confirm that its points do not move.

@@ -1,7 +1,7 @@
 /*
  * Turns charted shots into an ordered list of DrawPoint circles for a court or rink view of a
  * given pixel size. calculatePointsToDraw uses the hockey mapping for league 2 and the basketball
- * mapping for every other league. The basketball mapping first shrinks the view by the buffers.
+ * mapping for every other league. For both, it first shrinks the view by the buffers.
  * Both mappings scale grid coordinates to pixels and pick a border paint and a fill paint from the
  * caller's PaintList by team and by made or missed. They add up to three entries per shot: a
  * dark-mode halo for away shots, a border circle, and a fill that for missed shots also carries
@@ -185,10 +185,12 @@
     }
 
     /**
-     * Maps hockey shots to view pixels with no buffers and no per-team mirroring. Both grid axes
-     * are negated, so positive grid x plots left of centre and positive grid y plots above it.
-     * Example with width 400 and height 168: x = 2, y = 2, halfX = 200, halfY = 84, and a shot at
-     * (50, 10) lands at (100, 64).
+     * Maps hockey shots to view pixels with no per-team mirroring. The width and height passed in
+     * are the view size minus both buffers, and the buffers are added back to the centre so the
+     * points land inside the padded area. Both grid axes are negated, so positive grid x plots
+     * left of centre and positive grid y plots above it.
+     * Example with width 400, height 168 and no buffers: x = 2, y = 2, halfX = 200, halfY = 84,
+     * and a shot at (50, 10) lands at (100, 64). With both buffers at 30 it lands at (130, 94).
      */
     private fun calculatePointsToDrawHockey(
         awayTeamId: String,
@@ -197,7 +199,9 @@
         height: Int,
         shotsList: ArrayList<ChartedShotModel>,
         paintList: PaintList,
-        teamMissedShotBitmap: Bitmap?
+        teamMissedShotBitmap: Bitmap?,
+        horizontalBuffer: Int,
+        verticalBuffer: Int
     ): ArrayList<DrawPoint> {
         val list = ArrayList<DrawPoint>()
         paintList.awayTeamMissedShotPaint.strokeWidth = missedShotStrokeWidthFromResources
@@ -207,14 +211,15 @@
         // hockey points are on grid. The location is defined as (x, y).
         // Using a 200 by 84 rink, (0, 0) is the center of the view.
 
-        val halfX = width / 2
-        val halfY = height / 2
+        val halfX = (width / 2) + horizontalBuffer
+        val halfY = (height / 2) + verticalBuffer
         val x = width.toFloat() / 200f // Reference field is on grid 200 by 84
         val y = height.toFloat() / 84f
 
-        // The integer halves are zero when the width or height is below 2 pixels, which returns an
-        // empty list.
-        if (halfY == 0 || halfX == 0) {
+        // A rink below 2 pixels in either direction returns an empty list. The size is checked
+        // rather than the halves, because the halves include the buffers. The size is negative
+        // when the buffers take up more than the whole view.
+        if (width < 2 || height < 2) {
             return ArrayList()
         }
 
@@ -300,9 +305,8 @@
     }
 
     /**
-     * For basketball, the size passed on is reduced by twice each buffer. For example, widthView
-     * 1000 with horizontalBuffer 30 gives a 940-pixel court shifted right by 30. Hockey ignores
-     * both buffers.
+     * The size passed on is reduced by twice each buffer for every league. For example, widthView
+     * 1000 with horizontalBuffer 30 gives a 940-pixel court or rink shifted right by 30.
      */
     fun calculatePointsToDraw(
         leagueInt: Int,
@@ -316,11 +320,14 @@
         horizontalBuffer: Int = 0,
         verticalBuffer: Int = 0
     ): ArrayList<DrawPoint> {
+        val width = widthView - (horizontalBuffer*2f).toInt()
+        val height = heightView - (verticalBuffer*2f).toInt()
+
         // league 2 is hockey, everything else is drawn as basketball
         return if (leagueInt == 2) {
-            calculatePointsToDrawHockey(awayTeamId, homeTeamId, widthView, heightView, shotsList, paintList, teamMissedShotBitmap)
+            calculatePointsToDrawHockey(awayTeamId, homeTeamId, width, height, shotsList, paintList, teamMissedShotBitmap, horizontalBuffer, verticalBuffer)
         } else {
-            calculatePointsToDrawForBasketball(awayTeamId, homeTeamId, widthView - (horizontalBuffer*2f).toInt(), heightView - (verticalBuffer*2f).toInt(), shotsList, paintList, teamMissedShotBitmap, horizontalBuffer, verticalBuffer)
+            calculatePointsToDrawForBasketball(awayTeamId, homeTeamId, width, height, shotsList, paintList, teamMissedShotBitmap, horizontalBuffer, verticalBuffer)
         }
     }
 }
